Posting an article comment accepts anything as the comment text. A null comment is posted as the literal word "null", and a comment of only spaces or line breaks still goes to the server as an empty-looking reply. Surrounding whitespace is posted as typed, too. Comments should be trimmed before posting, and blank ones should be refused locally with the usual failure code, without a request.

Today ArticleCommentAdd builds the form body from the ids and credentials and runs it through Global.encodeUrl. It then appends "&message=" and URLEncoder.encode(String.valueOf(Comment), "UTF-8") and posts it. Nothing looks at the text first. String.valueOf turns a null Comment into the four characters null, and the server receives message=null as if someone typed it. A comment of three spaces goes out as message=+++, because URLEncoder writes each space as a plus. The article detail screens pass whatever is in their input field, so an accidental tap on send can put an empty-looking reply under an article. Leading and trailing spaces or newlines from the input also go out and get stored as typed.

I want the method to trim the comment, and to return a MessageInfo with MessageCode -1 without contacting the server when nothing is left. This fits the existing contract. Callers already treat -1 as failure, because the catch block sets it for network and parse errors. So the refused case needs no new handling on their side and no new type. I check in this method rather than in each activity so that both posting screens get the same rule. I do not send an empty message to see what the server says, because that would still create a blank entry if the server accepts it.

The check happens before the try block, and the trimmed string replaces Comment in the URLEncoder call. That makes String.valueOf unnecessary, so the comment that explains the "null" text becomes false and must change. The header also says every call overwrites Json. A refused comment makes no request, so Json keeps the previous reply, and the header needs rewording. The @return line in the Javadoc should state the new failure case. String.trim only strips characters up to U+0020. A comment made only of full-width ideographic spaces therefore still counts as non-blank and is sent, which I accept for now. Nothing changes for the ids, pwd or encodeUrl handling.

Some examples. With Comment = "  nice  ", today's body ends in &message=++nice++, and afterwards it ends in &message=nice. With Comment = null, today the request goes out with &message=null and the server's reply is parsed. Afterwards no request is sent, and the returned MessageCode is -1. With Comment = "\n" the result is also -1 with no request. A normal comment such as "好文章" is encoded exactly as before.

A test should cover null, empty, spaces only and newlines only. In each case it should check for MessageCode -1 and that HttpMethod.Url_Post is never reached. It should also check that a padded comment reaches the encoded body trimmed, and that an unpadded comment produces the same body as today.

@@ -3,7 +3,9 @@
  * its arguments, sends it through HttpMethod to a path under Global.api_article_url, and parses
  * the JSON reply with the shared Gson instance. List calls return an empty list when anything
  * throws. Action calls return a MessageInfo whose MessageCode is -1 when the request or the parse
- * throws. Every call overwrites the Json field, and no call needs another to have run first.
+ * throws, and ArticleCommentAdd also returns -1 without any request when the comment is blank.
+ * Every call that sends a request overwrites the Json field, and no call needs another to have run
+ * first.
  */
 package com.valrofen.API.Article;
 
@@ -116,10 +118,18 @@
 	 * @param CommentUserID
 	 * @param MessageID
 	 * @param Comment
-	 * @return MessageInfo
+	 * @return MessageInfo, with MessageCode -1 and no request sent when Comment is null or blank
 	 */
 	public MessageModel.MessageInfo ArticleCommentAdd(int uid,String pwd,int NewsID,int FromUserID,int CommentUserID,int MessageID,String Comment){
 		MessageModel.MessageInfo info = new MessageModel.MessageInfo();
+		// Surrounding whitespace is dropped before sending. A comment that is null or has nothing
+		// left after trimming is refused here with MessageCode -1 and no request, so Json keeps
+		// the previous reply in that case.
+		String message = Comment == null ? "" : Comment.trim();
+		if (message.length() == 0) {
+			info.MessageCode = -1;
+			return info;
+		}
 		try {
 			StringBuffer PostUrl = new StringBuffer().append(Global.api_article_url).append("API/ArticleComment/API8848ARTICLEDETAILCOMMENTADD.ashx");
 			// Here pwd is appended unescaped, and the whole body is passed through
@@ -127,10 +137,9 @@
 			StringBuffer PostData = new StringBuffer().append("uid=").append(uid).append("&pwd=").append(pwd).append(
 					"&news_id=").append(NewsID).append("&parent_id=").append(MessageID)
 					.append("&from_user_id=").append(FromUserID).append("&comment_user_id=").append(CommentUserID);
-			// The comment text is URL-encoded as UTF-8 on its own and appended after encodeUrl, so
-			// it does not pass through that helper. String.valueOf turns a null Comment into the
-			// text null.
-			Json = HttpMethod.Url_Post(PostUrl.toString(), Global.encodeUrl(PostData.toString()) + "&message=" + URLEncoder.encode(String.valueOf(Comment), "UTF-8"));
+			// The trimmed comment text is URL-encoded as UTF-8 on its own and appended after
+			// encodeUrl, so it does not pass through that helper.
+			Json = HttpMethod.Url_Post(PostUrl.toString(), Global.encodeUrl(PostData.toString()) + "&message=" + URLEncoder.encode(message, "UTF-8"));
 			info = gson.fromJson(Json, new TypeToken<MessageModel.MessageInfo>(){}.getType());
 		} catch (Exception e) {
 			info.MessageCode = -1;
